In the undirected menu, Back (and the inactivity timer in a submenu) always lands on the first page of the parent menu. Someone who paged forward with Next, opened a submenu from page two or three, and then backs out is thrown to page one and has to page forward again to reach the same option. That is tedious on a handheld with long menus. Returning from a submenu, by key or by timeout, should show the parent menu on the page it was left from. A freshly loaded top menu should still start on its first page.

The menu keeps its navigation state in a few fields on the form logic. `_menuGrpStack` is a string of entries shaped "name^description" joined by '|', with the newest entry in front. `_menuStartOption` says which result row the current page starts from. When an option of a submenu type is chosen, `executeOption` puts the new group in front of `_menuGrpStack`, sets `_menuStartOption` to 1, and re-runs the form by its identifier. Previous and Next only change `_menuStartOption` and leave the group stack alone.

Going back works the other way. Both `onTimer` in `FormTimerActions` and `execute` in `FkeyBackCommand` remove the front entry from `_menuGrpStack`, reset `_menuStartOption` to 1 under the comment "New group menu so start with Menu option 1", decrement `_menuGrpStackCounter` and re-run the form. The group stack remembers which menu the user came from. Nothing remembers which page of that menu was showing, so the answer is always page one. That is the gap. The information is simply thrown away when the submenu is entered.

The fix is to remember the page start at the moment a submenu is entered and hand it back when that submenu is popped. I keep it in a second stack, an `ArrayList<Integer>` field, that moves in step with the '|' separators in `_menuGrpStack`. Every push of a submenu entry behind a '|' also pushes the current `_menuStartOption`. Every pop of such an entry pops one value and makes it the new `_menuStartOption`.

I could instead write the page number into the string stack, for example as a third part of each entry. The string is parsed in several places, though. `loadMenuOptions` splits the current entry on '^' and uses the rest as the title, and the back and timer handlers split on '|'. A number packed into the entry would end up in the title or need new parsing in every one of those places. A parallel list touches none of that parsing and keeps the string exactly as it is today. It is only held in memory by this form logic and is not stored anywhere, but there is no reason to disturb it.

The push goes into `executeOption` only on the branch where `_menuGrpStack` is not empty, which is the branch that prepends `optionName + "^" + groupDesc + "|"`. The value pushed is `_menuStartOption` as it stands before that branch sets it to 1, which is the page the user picked the submenu from. On the other branch, where the stack is empty, no '|' is written. A later Back there sees no separator and goes to the logout path rather than popping. Pushing on that branch would leave a value that is never consumed and would pair with the wrong entry later on.

The pop is a small helper, `popMenuStartOption`, on the outer class. It returns the last stored value and removes it. If the list is empty it returns 1. Both handlers already sit next to the line that sets `_menuStartOption = 1`, so each of those lines becomes a call to the helper and its comment is changed to say that the menu reopens on the page it was left from. The old comment would no longer be true.

The fallback to 1 matters in `FkeyBackCommand`. When `seperatorPosition` is 0 the code runs the logout form, and for the tools menu `formBack` as well, but it does not return. It falls through into the same pop code. There `_menuGrpStack.substring(0)` leaves the string unchanged and `_menuStartOption` is set to 1. With the new lines that path calls the helper on what must be an empty list, because there is no '|' and therefore no stored page. The helper returns 1, so this odd path behaves exactly as it does now. I am not changing that fall-through. It is separate from this feature.

The top menu needs one more touch. `loadTopUserMenu` replaces `_menuGrpStack` with a single entry and sets `_menuStartOption` and `_menuGrpStackCounter` to 1. The page list must be cleared at the same point, because a fresh top menu has no menus below it. Today that function probably runs only when `_menuGrpStack` is empty, so the list should already be empty then. Clearing it anyway keeps the invariant that the list has one value per '|' in the string, whatever path led there.

An example with values. Say the user is in top group A and has pressed Next, so `_menuStartOption` is 10, and then enters option 3, which is submenu B. Today `_menuGrpStack` becomes "B^desc|A^desc", `_menuStartOption` becomes 1, and on Back it is set to 1 again, so A shows its first page. With the new lines the list holds [10] while B is showing. On Back the string returns to "A^desc" and `_menuStartOption` is restored to 10, so A reopens on the same page with B still at option 3.

A deeper example: from page 10 of A into B, Next in B to a page starting at 18, then into C. The list is [10, 18]. Back from C pops 18 and shows B on that page. Back again pops 10 and shows A on its second page. A submenu picked from the first page pushes 1 and comes back to 1, which matches today's result.

The timer follows the same route. When a submenu times out, `onTimer` pops one entry and now restores the stored page instead of 1. On the top menu it still runs the logout form and leaves both stacks alone. One side effect I accept is the timeout on return. `onFormEntry` probably picks the long timeout only when `_menuStartOption` is 1 and the short policy otherwise. A restored later page will therefore get the short timeout, the same as if the user had paged there by hand.

A restored start value came from a page that was really shown moments earlier, so it points at rows that existed. If the menu configuration changed in between and the group now has fewer rows, that page could come up thin or empty. Per-user menu configuration is probably stable for the length of a session, so I leave that case alone rather than adding a second query to check it.

`ToolsMenu` extends this class and goes through the same constructor, `executeOption` and back command. It gets the same behaviour with no change of its own. Nothing public changes: the constructors, `run`, the form identifiers and the variables written to the display are untouched. The new field and helper are private.

A test should check these cases: entering a submenu from a page starting at 10 and pressing Back gives `_menuStartOption` 10. A submenu entered from page one comes back to 1. Two levels unwind in reverse order. The timer path restores the same value as Back. Back on the top menu leaves `_menuStartOption` at 1, and the stored list stays empty after the top menu is loaded.

@@ -51,6 +51,9 @@
 	private int _menuStartOption;
 	private int _nextOptionLocation;
 	private int _prevStartOpt;
+	// Page start of every menu below the current one, one value per '|' in _menuGrpStack,
+	// newest last, so going back shows the page the submenu was chosen from.
+	private ArrayList<Integer> _menuStartStack;
 	private static final int MAX_OPTIONS = 10;
 	private static final int MINUS_MAX_OPTIONS = -10;
 	private static final int TIMER_DURATION_IN_SECONDS = 7200;
@@ -102,6 +105,7 @@
 		_efOptTyp.setVisible(false);
 
 		_menuGrpStack = "";
+		_menuStartStack = new ArrayList<Integer>();
 
 		_efTitleCnt = _segDef.createEntryField("title_cnt");
 		_efTitleCnt.setEnabled(false);
@@ -156,6 +160,21 @@
 			itemList.add(new MenuItem("optDsc" + (i + 1)));
 		}
 		return itemList;
+	}
+
+	/**
+	 * Returns the page start of the menu below the current one and drops it from the stack.
+	 * Without a stored page the menu starts from option 1.
+	 *
+	 * @return int
+	 */
+	private int popMenuStartOption()
+	{
+		if (_menuStartStack.isEmpty())
+		{
+			return 1;
+		}
+		return _menuStartStack.remove(_menuStartStack.size() - 1);
 	}
 
 	/**
@@ -285,6 +304,8 @@
 		{
 			_menuStartOption = 1;
 			_menuGrpStackCounter = 1;
+			// A freshly loaded top menu has no menus below it, so no pages to return to.
+			_menuStartStack.clear();
 
 			try
 			{
@@ -625,7 +646,8 @@
 					_menuGrpStackCounter += 1;
 
 					// A submenu is pushed onto the front of the stack as "name^description", so
-					// the back and timer handlers can pop it again.
+					// the back and timer handlers can pop it again. The page it was chosen from is
+					// kept alongside, so popping it reopens the parent menu on that page.
 					if (_menuGrpStack.isEmpty())
 					{
 						_menuGrpStack = optionName + "^" + groupDesc;
@@ -633,6 +655,7 @@
 					else
 					{
 						_menuGrpStack = optionName + "^" + groupDesc + "|" + _menuGrpStack;
+						_menuStartStack.add(_menuStartOption);
 						_menuStartOption = 1;
 					}
 				}
@@ -700,8 +723,8 @@
 					_efCurrentMenuGrp.setText(_menuGrpStack);
 				}
 
-				// New group menu so start with Menu option 1
-				_menuStartOption = 1;
+				// Back in the previous menu, on the page the submenu was chosen from
+				_menuStartOption = popMenuStartOption();
 				_menuGrpStackCounter = _menuGrpStackCounter - 1;
 
 				// Re-run the menu now with the newly determined menu group
@@ -764,8 +787,8 @@
 				_efCurrentMenuGrp.setText(_menuGrpStack);
 			}
 
-			//New group menu so start with Menu option 1
-			_menuStartOption = 1;
+			//Back in the previous menu, on the page the submenu was chosen from
+			_menuStartOption = popMenuStartOption();
 			_menuGrpStackCounter = _menuGrpStackCounter - 1;
 
 			//Re-run the menu now with the newly determined menu group
